When the list has no entries, the list form of PassEntryLambda puts nothing on screen. The user is left looking at a blank area and cannot tell whether there is nothing to show, something is still on its way, or the screen has failed. An empty list should say so: a short, neutral line of text, centred in the space the rows would normally take, and readable on both light and dark backgrounds. The message must go away as soon as there is at least one entry. Lists that have entries must look and behave exactly as they do today.

In mode 0, invoke reads the current list from items and hands it directly to event.items, with KeyMappers(6) as the key and one ContactItemContent per element. Nothing looks at the size of the list first. For an empty list, event.items registers zero rows, so the LazyList has no content at all and draws nothing. This is correct as far as the lazy API goes, but it is a poor screen, because blank space gives the user no information.

The natural place for the fix is the same branch, since that is where the list value is known and where the lazy content gets declared. If list.isEmpty() holds, I declare a single item carrying a message; otherwise I make the existing event.items call with the same arguments. The alternative is to have whoever builds the LazyList check for emptiness and swap in another composable. That would mean reading the same state a second time elsewhere, and it would replace the list itself rather than its content. Keeping the decision here leaves one read of the state and one list on screen.

Two inputs show the difference. With items holding emptyList(), the present code calls event.items with zero elements and the list area stays blank. The new code calls event.item once, and the user sees "No entries to show". With items holding a list of two elements, both versions call event.items with that list, the same key and the same onVerify and pendingAction, so two ContactItemContent rows appear and no message is declared. Only the empty case changes.

The message should also react to changes without extra work. The list is read through the value of a MutableState while the content is being declared, so a new value makes the lazy content get declared again. Going from zero elements to one replaces the message with a row, and removing the last element brings the message back. The message and the rows sit in opposite branches, so they can never appear together, and the message item needs no key of its own to avoid clashing with a row key.

For placement I use fillParentMaxSize, which the lazy item scope offers for sizing an item against the list's viewport. Combined with a Box that centres its content, this puts the text in the middle of the area the rows would use. A plain fillMaxSize does not do this along the scrolling direction, because items are measured with an unbounded maximum there. One consequence is that a list whose height wraps its content would grow to the available space while it is empty. The list probably fills its screen, but that has to be checked where it is laid out.

For the text I use BasicText with an explicit TextStyle. The imports around this code show Compose foundation and runtime but no Material library, and a single line of text is no reason to bring one in. BasicText does not pick up a theme colour, so the colour has to be chosen here. The mid grey 0xFF767676 has a contrast ratio of a little over 4.5 to 1 against both pure white and pure black, so one value serves light and dark backgrounds without a theme check. The text is centre-aligned and the Box has horizontal padding, so that a large font setting wraps the line cleanly instead of running it to the edges.

The wording is deliberately neutral. This code only knows that the list is empty, not whether the user has never added anything or whether something upstream has filtered every element out. "No entries to show" is true in both situations, whereas a phrase such as "nothing added yet" could be wrong. The same limit applies to loading: if the state starts as an empty list while data is still being fetched, the message will show briefly until the data arrives. Telling those cases apart would need more information than a plain list carries, so I leave that out.

The string is a constant next to the colour, so it is easy to find if it later has to be translated. The comment at the top of the file describes what the list form displays, so it should mention the empty case too.

A Compose UI test should pin down three things. An empty list shows the message exactly once. A list with one element shows its row and no message. Changing the state from empty to one element and back swaps the two accordingly, without the list being rebuilt by the caller.

@@ -2,15 +2,32 @@
  * One callable with two behaviours, picked by the constructor that built it. The list form fills a
  * LazyList with ContactItemContent rows. The Boolean form either runs an action at once, or parks
  * it in pendingAction and requests verification. In the list form, every row shares the same
- * onVerify and pendingAction.
+ * onVerify and pendingAction. When the list is empty, a short centred message takes the place of
+ * the rows.
  */
 package app.passentry
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.keydetail.KeyMappers
 import app.applock.DocumentInfo
+
+private const val EMPTY_LIST_TEXT = "No entries to show"
+
+// A mid grey that stays readable on both light and dark backgrounds.
+private val EmptyListTextColor = Color(0xFF767676)
 
 internal class PassEntryLambda : Function1<Any?, Unit> {
     /**
@@ -51,12 +68,18 @@
             // The cast is unchecked, and it holds only because mode 0 is set just by the list
             // constructor.
             val list = (items as MutableState<List<Any?>>).value
-            event.items(list, key = KeyMappers(6)) { item ->
-                ContactItemContent(
-                    item = item,
-                    onVerify = onVerify,
-                    pendingAction = pendingAction
-                )
+            if (list.isEmpty()) {
+                event.item {
+                    EmptyListMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            } else {
+                event.items(list, key = KeyMappers(6)) { item ->
+                    ContactItemContent(
+                        item = item,
+                        onVerify = onVerify,
+                        pendingAction = pendingAction
+                    )
+                }
             }
         }
 
@@ -75,3 +98,21 @@
         }
     }
 }
+
+/** Centred text that takes the place of the rows when the list is empty. */
+@Composable
+private fun EmptyListMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = EMPTY_LIST_TEXT,
+            style = TextStyle(
+                color = EmptyListTextColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
